When the distributor list is loaded, one row that lacks a column ends the whole list, and every later distributor disappears from the selection. This happens with ordinary data: a distributor whose coordinates, phone or address are still empty probably comes back without those columns. Rows missing only optional details should load with empty text. A row with no id should be left out without hiding the rows after it.

Today `getNppOfDdkdList` reads each row with `row.getProperty("PK_SEQ")`, `"TEN"`, `"DIACHI"`, `"DIENTHOAI"`, `"LAT"` and `"LONG"`, each followed by `toString()`. The comment above those lines already admits that a missing column throws, and that the exception ends the loop. The outer catch then logs it and returns whatever was collected. The trouble is that a missing column is not a rare error. DataSet-style replies probably leave out columns whose value is null. A distributor that has never been through `XacDinhToaDo` has no LAT or LONG, so that row, and every row after it in reply order, never reaches the list. The user then cannot pick such a distributor to set its coordinates in the first place.

I want a small private helper that reads one column. It returns a caller-given default when the column is absent or its value is null, and the text of the value otherwise. The five descriptive columns use an empty string as that default. That matches what the no-argument constructor gives a blank record and what the placeholder row uses, so nothing downstream sees null. PK_SEQ is different. A distributor without an id cannot be sent to `XacDinhToaDo`, `ViengTham` or `RoiKhoi`, so for it I pass null as the default and `continue` to the next row instead of adding a useless entry. I considered wrapping the whole loop body in its own try/catch. That would still drop a row just because its phone number is empty, so it only moves the problem rather than fixing it. The `loaiNPP` line already follows the "optional column" idea in its own way and can stay as it is.

The helper catches `Exception` around `getProperty(String)` instead of checking for the column first. This works whichever way the ksoap2 version in use signals a missing name, and it keeps to calls the file already makes. The cast of each row to `SoapObject` and the earlier casts on the response stay untouched. A reply of the wrong shape still lands in the outer catch, and the method's documented failure behaviour holds for transport and shape errors. The comment above the column reads becomes false, so I rewrite it to say that PK_SEQ is required and skips the row, while the rest fall back to empty text.

Take a reply with three rows where the second has no LAT or LONG. Under the present lines the list has two entries, the placeholder and the first row. Under the new lines it has four, and the second distributor has lat "" and lon "". Now take three rows where the first lacks PK_SEQ. Today the list is just the placeholder. Afterwards it holds the placeholder plus the other two rows, in reply order.

A test should feed rows with missing optional columns and check that they appear with empty strings. It should feed a row without PK_SEQ and check that it is skipped while its neighbours remain. It should also confirm that index 0 is still the placeholder with an empty id. The callers that build records themselves through the constructors are unaffected.

@@ -152,14 +152,20 @@
 			{
 				NhaPhanPhoi item = new NhaPhanPhoi();
 				SoapObject row = (SoapObject)result.getProperty(i);
-				// Column names must match exactly. A missing column throws and ends the loop, and
-				// rows already added stay in the list.
-				item.id = row.getProperty("PK_SEQ").toString();
-				item.ten = row.getProperty("TEN").toString();
-				item.diachi = row.getProperty("DIACHI").toString();
-				item.dienthoai = row.getProperty("DIENTHOAI").toString();
-				item.lat = row.getProperty("LAT").toString();
-				item.lon = row.getProperty("LONG").toString();
+				// Column names must match exactly. PK_SEQ is required: a row without it is skipped
+				// and the loop goes on with the next row. The other columns are left out of the
+				// reply when their value is null, as LAT and LONG are for a record not yet located,
+				// so a missing one becomes an empty string.
+				String nppId = getColumn(row, "PK_SEQ", null);
+				if (nppId == null) {
+					continue;
+				}
+				item.id = nppId;
+				item.ten = getColumn(row, "TEN", "");
+				item.diachi = getColumn(row, "DIACHI", "");
+				item.dienthoai = getColumn(row, "DIENTHOAI", "");
+				item.lat = getColumn(row, "LAT", "");
+				item.lon = getColumn(row, "LONG", "");
 				// loaiNPP is optional: a missing or non-numeric value is swallowed here, so the
 				// row is still added with loaiNpp 0.
 				try { item.loaiNpp = Integer.parseInt(row.getProperty("loaiNPP").toString()); } catch (Exception e) { }
@@ -174,6 +180,20 @@
 			Log.d("NhaPhanPhoi", "getNppOfDdkdList: Exception Message = " + ex.getMessage());
         }
         return nppList;
+    }
+    
+    /**
+     * Returns the text of column name in row, or defaultValue when the row has no such column or
+     * its value is null.
+     */
+    private static String getColumn(SoapObject row, String name, String defaultValue)
+    {
+    	try {
+    		Object value = row.getProperty(name);
+    		return value == null ? defaultValue : value.toString();
+    	} catch (Exception e) {
+    		return defaultValue;
+    	}
     }
     
     public List<NhaPhanPhoi> getNppList_Offline(Context context, String userId)
